BswMElementForm can only be given a flat list of element nodes. A single node, a bare model relation, or the complete nested list that the form itself produces as corresponding input all end in a ClassCastException, so code that already holds one of these has to know the exact shape and repack it first. The form should show the right elements for any of these inputs, including lists that mix nodes and relations. Flat node lists, the empty list included, must behave as they do today, and null or unrelated objects must keep failing with the same exception types.

The input handling in BswMElementForm rests on one unchecked cast: whatever arrives is treated as a List of BswMConfigElementNode. With exactly one entry, that entry's relation goes straight to the superclass; with any other count, the relations are copied into an array and merged through CompositeRelationBuilder.multiSelection. That is fine for a flat list of nodes, but it makes the accepted shape very narrow, and the only signal for a wrong shape is a ClassCastException.

The awkward part is that the form does not even accept what it produces. When corresponding input is rewrapped, all nodes go into one list, and that list becomes the only element of an outer list. So for two relations r1 and r2 the result is [[n1, n2]]. The inner list is a valid input; the outer one is not. Two subclasses also build singleton lists around createElementNode results for their own anchors, so knowledge of this shape is already spread around.

Taking [[n1, n2]] through the present lines shows the failure. The cast to List succeeds, because generics are not checked at runtime. The size is 1, so the direct branch runs, takes the first entry and calls getElementRelation on it. That entry is a list rather than a node, so the implicit cast throws. A bare node n1 fails even earlier, at the cast to List, and so does a bare relation.

I want to separate two questions that are currently tangled: which relations are meant, and how they are presented. A small recursive helper, collectElementRelations, answers the first by walking lists to any depth, unwrapping nodes and taking relations as they are. The presentation choice then depends on the number of relations found instead of the number of entries in the outer list. With the new lines, [[n1, n2]] yields two relations and becomes a multi-selection, exactly like [n1, n2], while a bare n1 yields one and skips the composite, exactly like [n1].

An alternative would be to flatten the result of getCorrespondingInput so that it matches the flat shape. I reject that because the nesting probably carries meaning: each outer entry looks like one navigation target, and subclasses add their own singleton lists in the same style. Flattening would turn one combined target into several separate ones. Another option is to wrap bare relations with createElementNode before unwrapping them again, but that builds a node only to throw it away, and the method is meant for rewrapping corresponding input.

The order of the checks in the helper matters a little. Lists come first, then nodes, and only then is the value treated as a relation. Testing for nodes before relations means a node is always unwrapped through getElementRelation, as it is today, even if some node type should happen to be a relation itself. I have no reason to think one is, but this order costs nothing and keeps the present behaviour safe.

Failures should keep their types. Today a null input throws a NullPointerException when its size is read, and a null entry throws one when its relation is requested. A plain cast in the last branch would let null through silently, so I pass the value through Objects.requireNonNull before casting it to IModelRelation. Any other foreign object, a String for instance, still gives a ClassCastException. Collecting finishes before super.setInput is called, so a bad entry in the middle of a list does not leave the superclass with partial input.

An empty list collects nothing, so the count is 0 and the composite branch still receives an empty array, as now. A nested empty list newly ends up in the same place instead of failing. I do not remove duplicates: a node selected twice contributes its relation twice today, and changing that would be a separate decision. Order also follows the list order, depth first, which for a flat list is simply the existing order.

Several comments need to follow, since the form no longer demands a list of nodes and the link between the nested result and the accepted input is now a promise worth stating. A test should pin down that [n1], n1 and its bare relation all hand the same relation to the superclass, that [n1, n2], [[n1, n2]] and a mixed [n1, r2] each build a multi-selection over two relations in that order, that an empty list still gives a composite, and that null and a String still throw NullPointerException and ClassCastException respectively.

@@ -3,7 +3,8 @@
  * setInput unwraps the nodes into their element relations and merges several of them into one
  * multi-selection composite relation. getCorrespondingInput turns the relations returned by the
  * superclass back into nodes, using the subclass's createElementNode. Those nodes are nested in a
- * one-element list, which is the same List-of-nodes shape that setInput casts its argument to.
+ * one-element list. setInput accepts that nested list as well as its inner list, and also a single
+ * node, a bare relation or a list mixing nodes and relations.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BswMElementForm extends ModelRelationPart
 {
@@ -27,24 +29,42 @@
     @Override
     public void setInput(Object aInput)
     {
-        // The input must be a List of element nodes, or the cast fails. An empty list also takes
-        // the composite branch and yields a multi-selection over zero relations.
-        List<BswMConfigElementNode> input = (List<BswMConfigElementNode>) aInput;
-        // For example, three selected nodes give an array of three relations merged into one
-        // multi-selection relation, while exactly one node skips the composite.
-        if (input.size() != 1) // present composite relation for multiple entries
+        List<IModelRelation> elementRelations = new ArrayList<>();
+        collectElementRelations(aInput, elementRelations);
+        // For example, three selected nodes are merged into one multi-selection relation, while
+        // exactly one relation skips the composite. An empty list also takes the composite branch
+        // and yields a multi-selection over zero relations.
+        if (elementRelations.size() != 1) // present composite relation for multiple entries
         {
-            IModelRelation[] elementRelations = new IModelRelation[input.size()];
-            int i = 0;
-            for (BswMConfigElementNode elementNode : input)
-            {
-                elementRelations[i++] = elementNode.getElementRelation();
-            }
-            super.setInput(CompositeRelationBuilder.multiSelection(elementRelations).build());
+            IModelRelation[] relations = elementRelations.toArray(new IModelRelation[elementRelations.size()]);
+            super.setInput(CompositeRelationBuilder.multiSelection(relations).build());
         }
         else // directly use selected element's relation
         {
-            super.setInput(input.get(0).getElementRelation());
+            super.setInput(elementRelations.get(0));
+        }
+    }
+
+    /**
+     * Adds the relations meant by the input in list order: lists are walked to any depth, nodes are
+     * unwrapped and relations are taken as they are. Any other object fails the cast.
+     */
+    private static void collectElementRelations(Object aInput, List<IModelRelation> aElementRelations)
+    {
+        if (aInput instanceof List)
+        {
+            for (Object entry : (List<?>) aInput)
+            {
+                collectElementRelations(entry, aElementRelations);
+            }
+        }
+        else if (aInput instanceof BswMConfigElementNode)
+        {
+            aElementRelations.add(((BswMConfigElementNode<?>) aInput).getElementRelation());
+        }
+        else
+        {
+            aElementRelations.add((IModelRelation) Objects.requireNonNull(aInput));
         }
     }
 
@@ -63,7 +83,8 @@
                 elements.add(createElementNode(elementRelation));
             }
             // This is a raw list whose only element is the whole node list, so two relations
-            // become [[node1, node2]].
+            // become [[node1, node2]]. setInput takes either this whole list or its inner list and
+            // presents the same relations for both.
             List input = new ArrayList<>(1);
             input.add(elements);
             return input;
@@ -73,7 +94,7 @@
 
     /**
      * Subclasses supply the concrete node type that wraps a relation; it is called only when
-     * rewrapping corresponding input.
+     * rewrapping corresponding input. Bare relations given to setInput are used without a node.
      */
     protected abstract BswMConfigElementNode<?> createElementNode(IModelRelation aElementRelation);
 }
